The tests for the follow-account task screen only check what one open screen shows right after an action. Nothing checks that a claimed task still reads 已领取 when the screen is opened again, or that a screenshot uploaded but not yet claimed still leaves its claim button enabled on a fresh screen. Nothing checks either that a failed upload records no progress and enables no claim button. These are the cases where a user could be paid twice or lose a reward, so the tests should cover them.

The main test in this class opens the screen with id 9 and uploads a screenshot for row 1. It then checks that the backend user records progress 1 under task key 2, claims the reward, and sees 50 gold with a disabled 已领取 button. Every button check after the upload and the claim reads the same `list` of the same `activity`. An enabled claim button could therefore come from state the screen keeps for itself, and the test would not notice. It pins down nothing about whether the list is rebuilt from what the backend recorded.

That matters most for the claim. If the screen only marks the button locally, a user who leaves and returns could see the button enabled again and claim the gold twice. The reverse also matters. A user who uploads, leaves before claiming, and comes back must still find the button enabled, or the reward is lost. Both cases only show up when the screen is opened a second time against the same backend user.

`open(PagePostActivity.class, "id", 9)` already exists and is probably cheap to call twice in one test, and `startUser()` is called once per test. So a second open should talk to the same `User` object, whose `tasks` map and `gold` field the tests already read. For the claimed case I extend the existing test rather than writing a new one, because it already sets up the claim. After the current assertions it opens a second `PagePostActivity` and finds its own `RecyclerView`. It waits until row 1's `wechat_get` reads 已领取, asserts that the button is disabled, and asserts that `user.gold` is still 50. Today the test ends at the disabled button on the first screen. With the extension, a screen that re-enabled claiming after a reopen, or an accidental second payout, would fail.

The unclaimed case needs its own test, because claiming first would hide it. The new test uploads for row 1 on the first screen, waits for 上传图片成功 and checks `user.tasks.get(2)` is 1, exactly as the main test does. It then opens the screen again without claiming. On the fresh screen it waits for row 1's claim button to become enabled, and it asserts that row 0's is still disabled, since nothing was uploaded for row 0. It then claims from the reopened screen and expects 已领取 and 50 gold. That proves the enabled button is backed by recorded progress and can really be used.

I use `waitFor` for the reopened list rather than a bare assertion. The main test already waits for the claim button to turn on after an upload, so the enabled state probably arrives after a request. A bare check right after `open` could race that request. Row 0's disabled state is asserted directly, which matches how the main test checks row 0 right after the first open.

The failure test has a matching gap. With `/actionWelfare` failing it checks the failure toast and that loading is gone. It does not check that no progress was recorded or that no claim button was enabled. A screen that enabled the button optimistically before the response, or a backend that stored the progress before failing, would pass. I add `assertNull(user.tasks.get(2))` and assert that row 1's `wechat_get` is disabled inside the failing block. That needs the test to keep the `User` from `startUser()` and needs a static import of `assertNull`. `user` is assigned once, so the lambda can capture it.

Take the failing case as an example. Now, after tapping row 1's `wechat_shot` and picking a picture, the test sees the toast 上传图片失败，请稍后再试 and loading gone, and asserts nothing more. With the sharpened test, `user.tasks.get(2)` must additionally be null and row 1's claim button disabled. Take the claimed case as well. Now the test stops after gold 50 and a disabled button on the first screen. With the extension, a second screen must also show 已领取, disabled, with gold still 50 rather than 100.

I leave the other parts of the test file as they are. The follow button and the rules screen do not depend on task progress, so reopening tells nothing new about them. I also do not add a test that taps the disabled 已领取 button again. Whether a tap reaches a disabled view depends on the `tap` helper, and the reopen checks cover double payment more directly.

Some comments need updating. The comment above the failure test says a failed upload "says so", and the one inside it lists only the toast and the loading. Both now also state that nothing is recorded. The file header lists what the tests cover, and I add reopening to that list so it stays accurate.

No existing assertion is dropped or loosened. The first-screen checks in the main test stay in place, and the reopen checks only follow them. The failing block keeps its toast and loading assertions, and the new checks come after them.

@@ -1,6 +1,7 @@
 /*
  * Tests the follow-account task screen opened with id 9. The tests cover its task list, uploading
- * a screenshot that enables a row's claim button, claiming the gold, and failed requests. They
+ * a screenshot that enables a row's claim button, claiming the gold, that uploads and claims are
+ * still shown when the screen is opened again, and failed requests, which record nothing. They
  * also cover the follow button, which launches another app only when a launcher activity for it
  * exists, and the title's rules button, which opens an image explanation. Each test starts a
  * backend user first, and the button helper looks a view up by id inside one list row.
@@ -38,6 +39,7 @@
 import static ahd.com.yqb.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +73,45 @@
         // the same task can't be claimed twice.
         assertEquals(50, user.gold);
         assertFalse(button(list, 1, R.id.wechat_get).isEnabled());
+
+        // The claim is kept by the backend, not only by this screen: opening it again shows row 1
+        // as 已领取 and disabled, and the gold is not paid a second time.
+        PagePostActivity again = open(PagePostActivity.class, "id", 9);
+        RecyclerView reopened = again.findViewById(R.id.wechat_account_re);
+        waitFor(() -> "已领取".equals(text(button(reopened, 1, R.id.wechat_get))));
+        assertFalse(button(reopened, 1, R.id.wechat_get).isEnabled());
+        assertEquals(50, user.gold);
+    }
+
+    @Test
+    public void anUploadStaysClaimableWhenTheScreenOpensAgain() {
+        User user = startUser();
+        PagePostActivity activity = open(PagePostActivity.class, "id", 9);
+        RecyclerView list = activity.findViewById(R.id.wechat_account_re);
+        tap(button(list, 1, R.id.wechat_shot));
+        pickPicture(activity, false);
+        waitFor(() -> "上传图片成功".equals(toast()));
+        assertEquals(1, (int) user.tasks.get(2));
+
+        // The screen is left before claiming. Opening it again must show row 1 as claimable from
+        // the recorded progress alone, while row 0, which has no upload, stays disabled.
+        PagePostActivity again = open(PagePostActivity.class, "id", 9);
+        RecyclerView reopened = again.findViewById(R.id.wechat_account_re);
+        waitFor(() -> button(reopened, 1, R.id.wechat_get).isEnabled());
+        assertFalse(button(reopened, 0, R.id.wechat_get).isEnabled());
+
+        // The claim made from the reopened screen pays the reward once and locks the row.
+        tap(button(reopened, 1, R.id.wechat_get));
+        waitFor(() -> "已领取".equals(text(button(reopened, 1, R.id.wechat_get))));
+        assertEquals(50, user.gold);
+        assertFalse(button(reopened, 1, R.id.wechat_get).isEnabled());
     }
 
     // a list or a screenshot that fails on its way: the loading goes, and a failed upload says so
+    // and records nothing
     @Test
     public void failuresHideTheLoading() {
-        startUser();
+        User user = startUser();
         // The list request fails while the screen opens; once everything has settled, no loading
         // indicator may remain.
         TestSupport.failing("/userWelfareListTask", () -> {
@@ -87,12 +122,15 @@
         PagePostActivity activity = open(PagePostActivity.class, "id", 9);
         RecyclerView list = activity.findViewById(R.id.wechat_account_re);
         // With the list already loaded, only the upload request fails. The failure toast must
-        // appear and the loading must be gone.
+        // appear, the loading must be gone, and no progress may be recorded for the task.
         TestSupport.failing("/actionWelfare", () -> {
             tap(button(list, 1, R.id.wechat_shot));
             pickPicture(activity, false);
             waitFor(() -> "上传图片失败，请稍后再试".equals(toast()));
             assertFalse(TestSupport.loadingShown());
+            // Nothing is stored under task key 2, so row 1's claim button stays disabled.
+            assertNull(user.tasks.get(2));
+            assertFalse(button(list, 1, R.id.wechat_get).isEnabled());
         });
     }
 
